Searching the server list with a zip code that carries its four-digit extension, such as 53703-1234, is treated as a keyword search, so a full, valid zip code does not find the servers of its region. It should give the same results as 53703, also while the extension is still being typed. Input with a plus sign, such as +5370, is wrongly matched to a region and should be searched as a keyword.

The choice between a region search and a keyword search rests on one call, Integer.parseInt(input), followed by a check that the number is positive and the text has two to five characters. That call answers whether the text is an integer, which is not quite whether it is a zip code. It is too strict in one direction and too lenient in the other.

The strict side is the hyphen. For "53703" the parse gives 53703, the first two characters give 53, and the region is Wisconsin. For "53703-1234" the parse throws, zipParsed stays at -1, and the text goes to the keyword search, where a server is unlikely to match a string of digits. Typing makes this worse: the right servers are there at "53703" and probably vanish at "53703-". The list screen filters on the entered text and checks for an empty result, so the user probably ends up being told that nothing was found. The lenient side is the sign. "+5370" parses to 5370, is five characters long, and its first two characters are "+5", which parse to 5. That is the region of zip codes starting with 05, which the user never entered.

I want to reduce the input to its five-character part before the existing check, and leave that check in charge. Raising the length limit would not help, because the hyphen already makes the parse fail. Cutting at any hyphen would be too loose, since a text like "53-703" would then pass as a zip code. So the hyphen has to sit right after five characters, and only digits may follow it, four at most. None at all is fine, which covers the moment just after the hyphen is typed. For the sign, one extra condition on the leading plus is enough, because a minus already fails the positive test.

With that, "53703-", "53703-12" and "53703-1234" all reduce to "53703" and give 53. "53703-12345" is too long, stays whole and remains a keyword search. "ABCDE-1234" does get shortened for the numeric test, but the parse of "ABCDE" fails, and the keyword search has to receive the text as entered, so I keep the shortened value in its own variable and do not overwrite input. "00000-1234" reduces to zero and is still not a zip code, just like "00000". "+5370" now goes to the keyword search. Nine digits without a hyphen stay a keyword search too; I leave that form alone.

The comments that describe what counts as a zip code have to mention the extension and the sign. A test should pin that "53703-" and "53703-1234" return the same servers in the same order as "53703", that "+5370" no longer returns the servers for "05", and that "53703-12345" and "53-703" are not read as zip codes. Plain input such as "05" and "53703" belongs there as well, since its outcome must not move.

@@ -214,19 +214,42 @@
                 }
 
                 /**
-                 * This method filters the server list based on the input. If the input is a positive numeric string that
+                 * Shortens a zip code with an extension, such as "53703-1234", to the five characters before the
+                 * hyphen. The extension may be incomplete or still missing. Any other text is returned unchanged.
+                 */
+                String dropZipExtension(String input)
+                {
+                    // Five characters, the hyphen and at most four digits
+                    if (input.indexOf('-') != 5 || input.length() > 10)
+                    {
+                        return input;
+                    }
+
+                    for (int i = 6; i < input.length(); i++)
+                    {
+                        if (!Character.isDigit(input.charAt(i)))
+                        {
+                            return input;
+                        }
+                    }
+                    return input.substring(0, 5);
+                }
+
+                /**
+                 * This method filters the server list based on the input. If the input is a positive, unsigned number that
                  * is between two and five characters long, then assume that the string is a zip code and filter by
-                 * region.  Otherwise, filter by keyword.
+                 * region.  A zip code extension after the fifth digit is ignored.  Otherwise, filter by keyword.
                  *
                  * @param input The text string to filter the server list by region or keyword.
                  * @param filteredList The filtered list of servers that match the filter criteria.
                  */
                 void filterByInput(String input, LinkedHashSet<WebServer> filteredList)
                 {
+                    String zipInput = dropZipExtension(input);
                     int zipParsed = -1;
                     try
                     {
-                        zipParsed = Integer.parseInt(input);
+                        zipParsed = Integer.parseInt(zipInput);
                     }
                     catch (NumberFormatException ex)
                     {
@@ -235,11 +258,12 @@
 
                     // Only a positive number with 2 to 5 characters is treated as a zip code. Its
                     // first two digits, 00 to 99, index regionKeywords. For example, "53703" gives
-                    // 53, which is "wisconsin", and "05" gives 5. Zero, negative numbers and
-                    // one-character input fall through to the keyword search.
-                    if (zipParsed > 0 && input.length() > 1 && input.length() < 6)
-                    {
-                        String zip = input.substring(0, 2);
+                    // 53, which is "wisconsin", and "05" gives 5. Zero, numbers with a sign (parseInt
+                    // accepts "+53") and one-character input fall through to the keyword search.
+                    if (zipParsed > 0 && !zipInput.startsWith("+") &&
+                            zipInput.length() > 1 && zipInput.length() < 6)
+                    {
+                        String zip = zipInput.substring(0, 2);
                         int zipDisambiguator = Integer.parseInt(zip);
                         filterByRegion(zipDisambiguator, filteredList);
                     }
